The text for kind 0 is drawn by code that sits after the switch and is reached only by falling out of an empty case label. Kinds 1 and 2 also return from inside their if while every other kind uses if/else with one return. Make all three read like the other branches, so each kind's label is found in its own case, with no change in what any kind draws or returns.

Today `invoke` switches on `kind`, and every kind except 0 has its own braced case block that casts the arguments, checks the scope, asks `composerImpl.O` whether to draw, and returns `Unit.INSTANCE`. Kind 0 is different. Its label `case 0:` is empty and is the last label in the switch, so control falls out of the switch into a block of code after it. That code draws "I understand" and returns from inside the if, then calls `R` on the other path. Kinds 1 and 2 use the same early-return shape. Kind 2 carries a comment explaining that this shape gives the same result as the others. A reader looking for kind 0 has to notice the empty label and then find the trailing code. The early returns also break the if/else rhythm every other branch follows, which is why those comments are needed at all.

The clearer idiom is to give kind 0 a braced block inside the switch like its siblings. Kinds 0, 1 and 2 should use the same `if (...) { draw } else { composerImpl.R(); } return Unit.INSTANCE;` shape as kinds 3 to 15 and the default. I could keep the trailing code and only add a comment, but the top-of-method comment saying that case 0 "leaves the switch" is itself a sign the structure is awkward. A comment would only document it, not remove it. Moving the code is the smaller conceptual change.

Java has to accept that the method ends with the switch. The switch has a `default` label, and with the new `case 0` block every group ends in a `return`, so the switch cannot complete normally. No statement is needed after it. The local names `rowScope`, `composer`, `changed` and `composerImpl` move from method scope into the case 0 block, just as every other case declares its own. Nothing else in the method used them. The comment on kind 2 about returning inside the if and the comment on kind 1 about its early return become false, so they go. The header comment about the empty case 0 label goes too. The comment on kind 6 listing kinds 0, 1, 2 and others as sharing one shape stays true, and now it is visibly so.

No caller-visible behaviour changes. Take kind 0 with a composer whose `O` returns true. Today it falls through, calls `x1_2.b("I understand", ...)` with flags 6, 0 and mask 262142, and returns `Unit.INSTANCE`. Afterwards the same call runs from `case 0`, then the single return gives `Unit.INSTANCE`. Take kind 1 with `O` returning false. Today and afterwards `R` is called once, nothing is drawn, and `Unit.INSTANCE` comes back. A null scope still fails first with the `$this$TextButton` message, before any composer call.

A test should pin down that kinds 0, 1 and 2 call `x1_2.b` with "I understand", "Don't enable" and "OK" when `O` is true, and call only `R` when it is false. It should also check that an out-of-range kind such as 16 or -1 still reaches the default branch rather than case 0.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Case 0 has an empty label, so it leaves the switch and runs the code after it.
         switch (this.kind) {
             default: {
                 // The default branch handles every kind other than 0 to 15, including negatives,
@@ -264,11 +263,9 @@
                 k0_2 composerImpl = (k0_2)composer;
                 if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
                     x1_2.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // Returning inside the if, as kinds 0, 1 and 2 do, gives the same result as
-                    // the other branches' single return after the if.
-                    return Unit.INSTANCE;
-                }
-                composerImpl.R();
+                } else {
+                    composerImpl.R();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -279,26 +276,24 @@
                 k0_2 composerImpl = (k0_2)composer;
                 if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
                     x1_2.b("Don't enable", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // Kind 1 returns early like kind 2, so the R call below runs only when the
-                    // check is false.
-                    return Unit.INSTANCE;
-                }
-                composerImpl.R();
-                return Unit.INSTANCE;
-            }
-            case 0: 
+                } else {
+                    composerImpl.R();
+                }
+                return Unit.INSTANCE;
+            }
+            case 0: {
+                v0_2 rowScope = (v0_2)scopeArg;
+                m_2 composer = (m_2)composerArg;
+                int changed = (Integer)changedArg;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                k0_2 composerImpl = (k0_2)composer;
+                if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
+                    x1_2.b("I understand", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composerImpl.R();
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only for kind 0, through the empty case label above.
-        v0_2 rowScope = (v0_2)scopeArg;
-        m_2 composer = (m_2)composerArg;
-        int changed = (Integer)changedArg;
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        k0_2 composerImpl = (k0_2)composer;
-        if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
-            x1_2.b("I understand", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        composerImpl.R();
-        return Unit.INSTANCE;
     }
 }
